While the list animates, for example when an item is inserted, removed or moved, the dividers stay at each item's final layout position instead of moving with it. They appear detached and overlap the animating items. Each divider should stay attached to its item throughout the animation.

Both drawing methods place the divider from the child's layout edges. drawHorizontal starts the bar at child.getBottom() plus the bottom margin. drawVertical starts it at child.getRight() plus the right margin. Those edges are the layout position. RecyclerView's item animations move children through translationX and translationY, and getBottom() and getRight() do not include that offset. During a move or a change the item is therefore drawn somewhere else, while its divider is already painted at the item's final slot. It jumps there at the start of the animation instead of sliding with the item.

The fix belongs where the bar's start is computed. I add the child's current translation on the list's axis: translationY in drawHorizontal and translationX in drawVertical. The translation is a float, so I round it with Math.round, which is standard library and gives the nearest pixel. The other axis already spans the padded width or height of the parent, so it needs no translation. getItemOffsets should not change either. The reserved gap belongs to the layout and must stay the divider's intrinsic size, otherwise the layout would shift on every animation frame.

For the vertical list, take a child with bottom 200, margin 0 and a divider height of 2 that is mid-animation with translationY 50. Today the bar is drawn from 200 to 202 while the item sits 50 pixels lower. With the fix it is drawn from 250 to 252, right under the item. For the horizontal list, with right 300, margin 8, width 2 and translationX 0, both versions give 308 to 310. With translationX -40 the new bounds are 268 to 270. When nothing animates the translation is 0 and the output is identical to today's, so static lists look the same. I update the inline example comment to mention the translation.

A test should pin down two things. Bounds for an untranslated child must be unchanged. A child with a non-zero translation must shift the divider's start by exactly the rounded translation on the list axis only.

@@ -69,9 +69,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts after the child's right margin; for example, right 300, margin 8 and
-            // a divider width of 2 give bounds 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar starts after the child's right margin and follows the child's horizontal
+            // translation, so it moves with item animations; for example, right 300, margin 8,
+            // translation 0 and a divider width of 2 give bounds 308 to 310, and a translation of
+            // -40 moves them to 268 to 270.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -85,9 +88,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin and is the divider's intrinsic height
+            // The bar starts below the child's bottom margin, follows the child's vertical
+            // translation so it moves with item animations, and is the divider's intrinsic height
             // tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
